The dialog picks side-by-side or stacked buttons only from measured widths. Callers who want stacked buttons, for example for long or unequal labels or a consistent look, cannot ask for it. Add an option that always uses the vertical button layout.

Today the choice of layout at the end of onCreateView rests on one comparison. It adds mPrimaryButtonWidth, mSecondaryButtonWidth, mTertiaryButtonWidth, twice marginleft and additionalMargin, and compares the sum against windowWidth. Only when the sum is larger does it set flag to true and return viewVertical. Otherwise it returns view. Nothing a caller sets can force this. A dialog whose labels happen to fit is always horizontal, even when the caller prefers the stacked buttons.

I want a boolean field, off by default, that a public setter turns on. The comparison gains one extra term: forced, or does not fit. I leave the width computation alone and only short-circuit it, so the measured widths are still filled in as before. The flag assignment stays on the same branch. setCustomLayout, which runs later from onViewCreated and reads flag, then places a custom view into the vertical container, just as it does when the buttons overflow. I keep the field next to flag. I put the setter between setDismissListener and setHideButtonInCustomView, because the setters are kept in alphabetical order.

Like setType and setCustomView, the setter only has an effect if it is called before the view is created. The fragment calls setRetainInstance(true), so the value probably survives configuration changes together with the texts and listeners. The comment above the condition has to mention the forced case so it stays true. With the default of false the condition is exactly the old one, so existing callers see no change. The sign-in dialog, for instance, never calls the new setter. A test should pin down two cases. With the option set, a dialog with short labels returns viewVertical and getViewDialog-based checks find the vertical buttons. With the option unset, the same dialog still returns view.

For example, assume windowWidth is 480, a 120-pixel primary, a 100-pixel secondary, marginleft of 24 and one button gap of 16. The sum is 120 + 100 + 48 + 16 = 284. That is not greater than 480, so today the horizontal view is returned. With the option on, the same input returns viewVertical and flag is true. If the sum already exceeds 480, both old and new code return viewVertical.

@@ -67,6 +67,8 @@
 	 * True once the vertical layout was chosen.
 	 */
 	private boolean flag = false;
+	//When true, the vertical layout is used even if the buttons fit side by side
+	private boolean mForceVerticalButtons = false;
 	//Typefaces read from the dialog style
     private Typeface mTitleFont, mContentFont;
 	private boolean mCallCustomLayoutAPI = false;
@@ -375,8 +377,9 @@
 			if(is3Row)
 				additionalMargin += margin;
 
-			//Switch to the vertical layout when the buttons don't fit side by side
-			if( mPrimaryButtonWidth + mSecondaryButtonWidth + mTertiaryButtonWidth + (2 * marginleft) + additionalMargin > windowWidth) {
+			//Switch to the vertical layout when it is forced or the buttons don't fit side by side
+			if( mForceVerticalButtons
+					|| mPrimaryButtonWidth + mSecondaryButtonWidth + mTertiaryButtonWidth + (2 * marginleft) + additionalMargin > windowWidth) {
 				// This records which layout was returned. setCustomLayout runs later, in
 				// onViewCreated, and uses it to put the custom view into the layout actually
 				// shown.
@@ -501,6 +504,17 @@
 	}
 
 	/**
+	 * Sets whether the buttons are always stacked in the vertical layout, even when they would fit
+	 * side by side.
+	 *
+	 * @param forceVertical true to always use the vertical layout, false to choose it by width
+	 */
+	public void setForceVerticalButtons ( boolean forceVertical ) {
+		// This must be set before the view is created, since onCreateView chooses the layout.
+		mForceVerticalButtons = forceVertical;
+	}
+
+	/**
 	 * Sets whether the primary button is hidden when a custom view is used.
 	 *
 	 * @param BottomButton true to hide the primary button, false otherwise
